The Baidu map screen for a refuelling record converts coordinates in two places, the factory-area parsing and the record marker. Both repeat the same pitfall: the converter takes longitude first, and its X and Y must then be read back as latitude and longitude. Both also repeat the same steps for recentring the camera. A private scratch field is shared between the two paths, and the first area vertex is looked up again even though it is already stored. The conversion order and centring should each be written once, with the behaviour on screen left exactly as it is.

Today two pieces of code turn a raw position into a Baidu `LatLng`. In `initMap`, each area segment is split on a comma. `CoordinateConverter.convertCoordinate("Baidu", Double.valueOf(str[1]), Double.valueOf(str[0]))` is called, and the resulting point's `getX()` and `getY()` become the `LatLng`. In `showOilMarker`, the record's millionths are scaled to `lat` and `lon`. `convertCoordinate("Baidu", lon, lat)` is called with the same X/Y read-back. A comment in each place explains the order by pointing at the other. The order is the fragile part: longitude in, then X as latitude and Y as longitude out. Writing it twice means a third caller, or a fix in one place, can easily get it wrong.

Both paths also write their result into the private field `coordinate`, and nothing else reads it. It is not state. It is a scratch variable stretched to class scope because the conversion was inlined twice.

The camera code repeats as well. `MapStatusUpdateFactory.newLatLng(...)` followed by `baiduMap.setMapStatus(...)` appears once after the site marker and once after the record marker. In `initMap`, `points.get(0)` is evaluated for the marker position and again for the camera, right after the same element has been stored in `firstPoint` through a needless cast.

I want one private helper, `toBaiduLatLng(double lat, double lon)`. It takes latitude first, the natural reading order, hides the converter's longitude-first argument order, and returns the `LatLng` built from X and Y. A second helper, `centerOn(LatLng)`, does the two-step recentre. With these, `initMap` passes `str[0]` and `str[1]` in the order they appear in the string, and `showOilMarker` passes `lat, lon`. The `coordinate` field goes away because the helper keeps the converted `Point` local. The site marker and camera in `initMap` use `firstPoint` instead of indexing the list again.

I considered keeping the field and having the helper assign it. Nothing in the class reads it, though, and a shared mutable scratch value between initialisation and marker placement only invites confusion. The `Point` import stays because the helper still names that type.

The parameter types need care. `initMap` passes unboxed `Double` values. `showOilMarker` passes `float`s, which today are already widened when handed to the converter. A double-typed helper therefore forwards exactly the values the converter receives now, so no precision changes.

Take the area string "31.2,121.4". Today `str[1]` = 121.4 and `str[0]` = 31.2 go to the converter in that order. With the helper, `toBaiduLatLng(31.2, 121.4)` calls the converter with 121.4 then 31.2, the same call. For a record with `getBeginLat()` 31230000 and `getBeginLng()` 121470000, `lat` is 31.23 and `lon` is 121.47 as floats. Today the converter gets (121.47, 31.23), and after the refactor `toBaiduLatLng(lat, lon)` passes the same pair. The marker position, the reverse-geocode location and the camera centre are all the same `point` as before.

Edge cases stay as they are. The empty-segment skip and the comma guard are untouched, so `firstPoint` is still set only when at least one vertex was added, and it is only used inside that block. A malformed segment still throws from `Double.valueOf` just as before. The ordering comment in `initMap` is rewritten and the one in `showOilMarker` is removed, so none of them claims the converter is called inline anymore. The comment on recentring after the record marker remains accurate.

A test should pin down that, for a fixed factory string and a fixed record, the polygon vertices, site-marker position and record-marker position are identical before and after. It should also check that the camera ends centred on the record when a record is shown.

@@ -76,12 +76,6 @@
      * Record passed in the intent under typeIsOil and read by showOilMarker.
      */
     private Telemetry oilRecord;
-
-    /**
-     * Last converted coordinate, reused as scratch by both the area parsing in initMap and
-     * showOilMarker.
-     */
-    private Point coordinate;
     
     InfoWindow infoWindow;
     LinearLayout infoWindowView;
@@ -163,18 +157,13 @@
             String[] areaPoints = deviceConfig.getLatlngAll().split("\\|");
             for (int i = 0; i < areaPoints.length; i++) {
                 if (!TextUtils.isEmpty(areaPoints[i])) {
-                    // Each segment is read as latitude,longitude and passed to the converter
-                    // longitude first, the same order showOilMarker uses; "31.2,121.4" gives
-                    // str[1]=121.4 and str[0]=31.2.
+                    // Each segment is read as latitude,longitude; "31.2,121.4" gives str[0]=31.2
+                    // and str[1]=121.4, handed to toBaiduLatLng as latitude and longitude.
                     String[] str = areaPoints[i].split(",");
-                    coordinate = CoordinateConverter.convertCoordinate("Baidu", Double.valueOf(str[1]), Double.valueOf(str[0]));
-                    // The converter's X and Y go into LatLng as its first and second arguments,
-                    // latitude and longitude.
-                    LatLng latlng = new LatLng(coordinate.getX(), coordinate.getY());
-                    points.add(latlng);
+                    points.add(toBaiduLatLng(Double.valueOf(str[0]), Double.valueOf(str[1])));
                 }
             }
-            firstPoint = (LatLng) points.get(0);
+            firstPoint = points.get(0);
             // The area is drawn with a stroke of width 3 in the session's path-line colour over
             // the fixed fill colour.
             PolygonOptions polygonOptions = new PolygonOptions()
@@ -192,13 +181,12 @@
             markerIcon = (ImageView) markerView.findViewById(R.id.icon_site_iv);
             markerBitmap = UnitConverter.loadDrawable(R.drawable.ico_site, markerIcon, markerView);
 
-            MarkerOptions ooA = new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).zIndex(5)
+            MarkerOptions ooA = new MarkerOptions().position(firstPoint).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).zIndex(5)
                     .draggable(false);
             baiduMap.addOverlay(ooA);
 
             // Centres the camera on the first vertex, where the site marker sits.
-            MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(points.get(0));
-            baiduMap.setMapStatus(mapStatusUpdate1);
+            centerOn(firstPoint);
 
         }
 
@@ -298,9 +286,7 @@
         float lat = oilRecord.getBeginLat() / 1E06F;
         float lon = oilRecord.getBeginLng() / 1E06F;
 
-        // Longitude is passed first, matching the area parsing in initMap.
-        coordinate = CoordinateConverter.convertCoordinate("Baidu", lon, lat);
-        LatLng point = new LatLng(coordinate.getX(), coordinate.getY());
+        LatLng point = toBaiduLatLng(lat, lon);
 
         MarkerOptions option = new MarkerOptions()
                 .position(point)
@@ -320,8 +306,27 @@
         marker.setExtraInfo(bundle);
         // Recentres on the record so it is in view whatever initMap centred on for the factory
         // area.
-        MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(point);
-        baiduMap.setMapStatus(mapStatusUpdate1);
+        centerOn(point);
+    }
+
+    /**
+     * Converts a latitude/longitude pair into a Baidu LatLng. The converter takes longitude first
+     * and its X and Y become the LatLng's latitude and longitude, so callers never deal with that
+     * order themselves.
+     */
+    private LatLng toBaiduLatLng(double lat, double lon)
+    {
+        Point converted = CoordinateConverter.convertCoordinate("Baidu", lon, lat);
+        return new LatLng(converted.getX(), converted.getY());
+    }
+
+    /**
+     * Moves the camera so that the given point is centred.
+     */
+    private void centerOn(LatLng point)
+    {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
+        baiduMap.setMapStatus(update);
     }
 
 
